The guest list of a party always shows one guest per row, however wide the screen is. On a tablet, or on a phone in landscape, each row stretches across the whole window, and only a few guests fit before the user has to scroll. On wide windows the guests should appear side by side in as many columns as fit comfortably, up to three, with some space between them. The layout should follow the list's actual width when that changes. Narrow phones must keep today's single column, and swiping a guest to delete it must take no more effort in a multi-column layout.

The cause is in `configureRecycler`, which gives `binding.rvGuests` a `LinearLayoutManager`. That layout manager is vertical by default and places one item per line, and nothing there looks at the available width. A list 411dp wide and a list 1280dp wide therefore both show one guest per line. On the wider one, the extra space only stretches each row.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, so scrolling and recycling work the same way, and with a span count of 1 it also places one item per line. That lets me use one layout manager for every width instead of choosing between two classes and swapping them when the width changes. `LinearLayoutManager` is then no longer needed in the imports.

The number of columns should come from a minimum column width, not from an orientation check. Orientation says little about space: a split-screen window on a landscape tablet can be narrower than a portrait phone. I use 360dp per column, because that is about the width of an ordinary phone, where a single guest row already has to be readable. The result is clamped between 1 and 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and the upper bound stops a very wide window from becoming a wall of small cells.

Some concrete widths show the effect. At 411dp, 411 / 360 is about 1.14, which truncates to 1, so a portrait phone keeps its single column. At 891dp, a typical landscape phone, the quotient is about 2.5 and gives 2 columns where there is one today. At 1280dp it is about 3.6 and gives 3 columns. At 1600dp the quotient would give 4, but the clamp keeps it at 3. The boundary is exact: 720dp gives 2 columns and 719dp still gives 1.

The width has to be the list's own width, because the fragment may not fill the window. That width is unknown while the recycler is being configured, since layout has not happened yet. I start from `resources.configuration.screenWidthDp` as a guess and correct it from a layout change listener. Without the guess, a guest list that is already loaded could be drawn in one column for a frame and then jump. With it, the first frame is normally right, and the listener only acts when the real width leads to a different count.

The listener fires on every layout of the recycler, including those caused by new data, so it first compares the old and new widths and ignores the rest. When the width has changed, it posts the update instead of applying it directly. Setting `spanCount` requests a layout, and a request made while the parents are still in their layout pass can be lost. Posting moves the change to just after that pass.

A posted callback can run after the fragment's view has been destroyed, or even after the fragment is detached. For that reason `updateColumns` works only with the recycler it is given. It does not read `binding`, which is cleared in `onDestroyView`, and it takes the display density from `recycler.resources`, because the fragment's own `resources` throws once the fragment is detached. It also does nothing when the usable width is zero or negative, so a list that is briefly collapsed does not drop to one column and then switch back.

Columns placed edge to edge would make two neighbouring guests hard to tell apart, so I add an item decoration for spacing. It applies only when there is more than one column. In a single column both side offsets are 0, so the decoration does not change the appearance of a narrow phone. With several columns each item gets 8dp on its left and right, which leaves 16dp between neighbours and 8dp at the outer edges of the list.

I considered the common variant that removes the outer margins by calculating each offset from the item's column index. RecyclerView caches the offsets of a view, though, and deleting a guest moves later guests into other columns. Their cached offsets would then belong to the wrong column unless something invalidated them. Equal offsets on both sides do not depend on the index, so a deletion cannot make them stale. They do depend on the column count, which is why `updateColumns` calls `invalidateItemDecorations` after changing `spanCount`.

The swipe needs its own adjustment, and this is easy to miss. `ItemTouchHelper` multiplies the value of `getSwipeThreshold` by the width of the whole RecyclerView, not by the width of the item. Its default fraction is 0.5. On a 1280dp list a slow drag would therefore need 640dp to count as a swipe, while each of the three columns is only about 427dp wide. The user would have to drag a guest well past its own width.

Dividing the inherited threshold by the column count fixes that. With three columns the fraction becomes about 0.167, and the distance on a 1280dp list is about 213dp, or half a column. With one column the division is by 1, so a 411dp phone still needs about 205dp, assuming the default fraction. I call `super.getSwipeThreshold` instead of writing 0.5 myself, so any fraction that `SwipeDelete` may define is respected. The count is read when the gesture is evaluated, so the swipe also follows a later change of columns.

Nothing else about swiping has to change. `onSwiped` still takes the guest from the view holder, and the holder does not depend on its column. A quick fling is judged by velocity, which the threshold does not affect. One point still has to be checked on a device: if `SwipeDelete` draws a background behind the item, it should use the item's bounds and not the list's, or the background would reach into the neighbouring column.

Two more assumptions deserve a check. The guest row layout probably uses the full width of its parent, in which case it fills its column without changes. `configureRecycler` probably also runs once for each created view. If it ran twice on the same recycler, the decorations would add up and double the gap.

Tests should pin down the column count at 0, 359, 719, 720, 1080 and 1600dp, giving 1, 1, 1, 2, 3 and 3. On a device or emulator, a wide list should show several guests per line, and resizing the window should change the count without losing the loaded guests. A slow drag of a little more than half a column should open the delete dialog in a three-column list, and a shorter slow drag should let the guest settle back. A narrow phone should show one column with no side gap.

@@ -4,10 +4,12 @@
  * party and, when all are set, passes them to VMGuests and starts loading; the guests LiveData
  * then fills the GuestAdapter. A tap calls viewModel.view, and a Viewing operation navigates to
  * the guest viewer. A swipe opens the base class's delete dialog, a failed delete shows an error,
- * and an insert opens the editor with no guest.
+ * and an insert opens the editor with no guest. On wide windows the guests are shown in up to
+ * three columns, and the number of columns follows the width of the list.
  */
 package com.dorreto.monimobile.view.realty.guest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.dorreto.monimobile.R
@@ -33,6 +35,28 @@
 import com.dorreto.monimobile.viewmodel.realty.guest.VMGuests
 
 open class UIGuests : UIListBase<Guest, VMGuests, VMGuestViewer, VMGuestEditor>() {
+    private companion object {
+        /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360f
+        const val MAX_COLUMNS = 3
+
+        /**
+         * This space is left on both sides of each guest when there is more than one column.
+         */
+        const val COLUMN_SIDE_GAP_DP = 8f
+
+        fun columnsFor(widthDp: Float): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * A missing list or a list without a grid counts as a single column.
+         */
+        fun columnsOf(recycler: RecyclerView?): Int =
+            (recycler?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
     private var _binding: FragmentUiguestsBinding? = null
 
     /**
@@ -95,11 +119,40 @@
         // Each tapped row's guest goes to viewModel.view, and navigation happens only when the
         // operation observer above sees a Viewing result.
         val adapter = GuestAdapter { guest -> viewModel.view(guest) }
-        binding.rvGuests.layoutManager = LinearLayoutManager(activity)
-        binding.rvGuests.adapter = adapter
+        val recycler = binding.rvGuests
+        // The list has no width yet, so the window width serves as a first guess, and the layout
+        // listener below corrects it once the real width is known.
+        val columns = columnsFor(resources.configuration.screenWidthDp.toFloat())
+        recycler.layoutManager = GridLayoutManager(requireContext(), columns)
+        val sideGap = (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+        recycler.addItemDecoration(ColumnGapDecoration(sideGap))
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the current layout pass can be lost, so the update
+                // waits until the pass is over.
+                recycler.post { updateColumns(recycler) }
+            }
+        }
+        recycler.adapter = adapter
 
         // A null list is ignored, so the adapter keeps showing what it had.
         viewModel.guests.observe(viewLifecycleOwner) { if (it != null) adapter.submitList(it) }
+    }
+
+    /**
+     * This can run after onDestroyView because it is posted, so it uses only the given recycler
+     * and neither the binding nor the fragment's resources.
+     */
+    private fun updateColumns(recycler: RecyclerView) {
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // A collapsed list says nothing about the columns it needs when it is shown again.
+        if (widthPx <= 0) return
+        val columns = columnsFor(widthPx / recycler.resources.displayMetrics.density)
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The recycler caches the side gaps of each row, and they depend on the column count.
+        recycler.invalidateItemDecorations()
     }
 
     override fun onReceiveArguments(bundle: Bundle) {
@@ -123,6 +176,12 @@
 
     override fun configureSwipeDelete() {
         swipeToDelete = object : SwipeDelete<GuestAdapter.ViewHolder>(requireContext()) {
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+                // ItemTouchHelper applies this fraction to the width of the whole list, so it is
+                // divided by the column count to stay relative to the width of one guest.
+                return super.getSwipeThreshold(viewHolder) / columnsOf(_binding?.rvGuests)
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // This cast works because the recycler's adapter is a GuestAdapter, whose holders
                 // expose the bound guest.
@@ -156,4 +215,16 @@
         // can outlive its view.
         _binding = null
     }
+
+    /**
+     * Separates neighbouring columns. Both sides get the same gap, whatever the column, so the
+     * cached gaps stay right when a deletion moves guests to other columns.
+     */
+    private class ColumnGapDecoration(private val sideGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A single column keeps the full width of the list.
+            val gap = if (columnsOf(parent) > 1) sideGap else 0
+            outRect.set(gap, 0, gap, 0)
+        }
+    }
 }
